The integer resource emkit_identity_server decides whether identity settings come from dev, stg or prod, but callers cannot ask which environment is in effect. An app that wants to mark a staging build has to read the resource itself and repeat the meaning of 0, 1 and 2, including the fallback to prod.

Please let Kotlin and Java callers get the active environment as a typed value, both from the shared utility and from just a context. Unknown numbers must report prod. The key, secret, tenant and admin header must resolve exactly as they do today.

The class picks its settings from the integer resource emkit_identity_server. getIdentityKey, getIdentitySecret, getIdentityTenant and getIdentityAdminHeader each read that integer and branch on 0, 1 and 2, with an else that repeats the prod string. getTenantDomain in the companion object does the same with a local index, but only spells out 0 and 1. All of them return the chosen string, and none of them returns the choice itself.

That is the gap. A caller that needs to know the environment, for example to show a staging marker on a screen, can obtain a key or a tenant string but not the fact that stg is selected. It would have to read the integer and copy the mapping, or compare a returned string with a resource. Both approaches duplicate a rule that belongs to this class, and the easiest part to forget is that an unknown number means prod.

I want the environment to be a small enum nested in IdentityUtility, with the constants DEV, STG and PROD. Each constant carries its server index, and one lookup turns an integer into a constant, falling back to PROD. The index stays private to the enum, because a caller who has a typed value no longer needs the number. Nesting the enum keeps it next to the class whose settings it describes and avoids claiming a general name in the package.

Returning the raw integer would be the smallest addition, but it would not solve the problem. A caller who receives 5 still has to know that 5 behaves like prod. A single boolean for production would handle that case, yet it could not tell dev from stg, and the settings distinguish those two. The enum answers both questions, and Kotlin callers can use it in an exhaustive when.

There are two ways to ask, because the class already offers two styles. The instance method getIdentityEnvironment sits beside the other instance getters and uses the context that the shared object holds. The companion function getEnvironment takes a context, as getTenantDomain does, and is marked @JvmStatic so that Java code can call it directly on the class. This matters because the program has Java callers such as EmkitMaster. The instance method simply delegates to the companion function, so the resource is read and interpreted in one place.

I could add the enum and leave the five existing when blocks alone, but then the mapping would exist once for the reported environment and five more times for the settings. Someone could later change one of them, and the class would report STG while handing out a prod key. Having the getters branch on the same value that callers receive rules that out, so I consider it part of the feature and not a separate cleanup.

Switching the getters to the enum also removes the duplicated prod branch. Today the branch for 2 and the else branch return the same string resource in the four instance getters, because the fallback has to be expressed in each of them. With the fallback inside the lookup, each when has exactly three branches and needs no else. Since when is used as an expression here, the compiler would reject any of these getters that missed a constant if a fourth environment were ever added.

Take the value 1. At present getIdentityKey returns the string emkit_identity_key_stg, and getTenantDomain returns emkit_identity_tenant_stg. With the new lookup, 1 matches the index of STG, both functions take their STG branch and return the same two strings. In addition, getIdentityEnvironment and getEnvironment now return STG, which is information a caller could previously only infer.

Now take the value 5, which no constant carries. At present getIdentityKey reaches its else branch and returns emkit_identity_key_prod, and getTenantDomain reaches its own else and returns emkit_identity_tenant_prod. In the new code firstOrNull finds no match for 5, so the lookup yields PROD and both functions return the same prod strings as before. The reported environment is PROD, which agrees with the settings actually in use. A negative number such as -1 follows the same path.

getTenantDomain needs a little care because it works with the context it is given and not with the one held by the shared object. I keep that by passing its own parameter to getEnvironment, and it still reads the tenant string from that context's resources. For the value 2 it currently falls into else, whereas it will now take an explicit PROD branch, but the string is the same. The comment there, which explains the missing branch for 2, would become false, so I replace it with one about which context decides.

The header comment still describes the mapping correctly, and it should also say that the environment is now available to callers. The comment above getIdentityKey, which says that a setting of 5 returns the prod key, remains true and can stay. No existing function changes its name, parameters or return type, so calls such as the one that passes getIdentityTenant to setTenantDomain on the sign-up user compile and receive the same value.

The new functions only report the environment and deliberately offer no way to change it. A runtime switch would be a different feature with wider consequences, because other code has probably already built its identity objects from the values it read earlier. Nothing is cached either: the integer is read on every call, as it is in the present getters, so the reported value and the settings always follow the resource as the given context resolves it.

A test should supply a context whose resources return a chosen integer and run through 0, 1, 2, 5 and -1. For each value it should check the reported environment, with both 5 and -1 giving PROD, and check that the key, secret, tenant and admin header come from the matching string resources. It should also check that getTenantDomain and getIdentityTenant agree for the same context. Because the shared object keeps its first context, the cases are easier to vary through getEnvironment and getTenantDomain, while the instance getters need one context whose integer the test can change.

@@ -1,9 +1,9 @@
 /*
  * Picks environment-specific identity settings from app resources and stores identity data in the
  * "emkit_info" shared preferences. The integer resource emkit_identity_server selects the
- * environment: 0 is dev, 1 is stg, 2 is prod, and any other value falls back to prod. Instances
- * come only from getInstance, which keeps one shared object bound to the first context it
- * receives.
+ * environment: 0 is dev, 1 is stg, 2 is prod, and any other value falls back to prod. Callers can
+ * read the selected environment as an Environment value. Instances come only from getInstance,
+ * which keeps one shared object bound to the first context it receives.
  */
 package com.alnovex.venueidentity.utils
 
@@ -15,26 +15,49 @@
 
 class IdentityUtility private constructor(private val context: Context) {
 
+    /**
+     * The identity environments that emkit_identity_server can select.
+     */
+    enum class Environment(private val serverIndex: Int) {
+        DEV(0),
+        STG(1),
+        PROD(2);
+
+        companion object {
+            // Any index without a constant of its own means prod.
+            internal fun fromServerIndex(index: Int): Environment {
+                return values().firstOrNull { it.serverIndex == index } ?: PROD
+            }
+        }
+    }
+
+
+    /**
+     * The environment that the key, secret, tenant and admin header below are taken from. For
+     * example, with emkit_identity_server set to 1 this returns STG, and set to 5 it returns PROD.
+     */
+    fun getIdentityEnvironment(): Environment {
+        return getEnvironment(context)
+    }
+
 
     /**
      * For example, with emkit_identity_server set to 1 this returns emkit_identity_key_stg, and
      * set to 5 it returns the prod key.
      */
     fun getIdentityKey(): String {
-        return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-            0 -> context.getString(R.string.emkit_identity_key_dev)
-            1 -> context.getString(R.string.emkit_identity_key_stg)
-            2 -> context.getString(R.string.emkit_identity_key_prod)
-            else -> context.getString(R.string.emkit_identity_key_prod)
+        return when (getIdentityEnvironment()) {
+            Environment.DEV -> context.getString(R.string.emkit_identity_key_dev)
+            Environment.STG -> context.getString(R.string.emkit_identity_key_stg)
+            Environment.PROD -> context.getString(R.string.emkit_identity_key_prod)
         }
     }
 
     fun getIdentitySecret(): String {
-        return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-            0 -> context.getString(R.string.emkit_identity_secret_dev)
-            1 -> context.getString(R.string.emkit_identity_secret_stg)
-            2 -> context.getString(R.string.emkit_identity_secret_prod)
-            else -> context.getString(R.string.emkit_identity_secret_prod)
+        return when (getIdentityEnvironment()) {
+            Environment.DEV -> context.getString(R.string.emkit_identity_secret_dev)
+            Environment.STG -> context.getString(R.string.emkit_identity_secret_stg)
+            Environment.PROD -> context.getString(R.string.emkit_identity_secret_prod)
         }
     }
 
@@ -45,20 +68,18 @@
     }
 
     fun getIdentityTenant(): String {
-        return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-            0 -> context.getString(R.string.emkit_identity_tenant_dev)
-            1 -> context.getString(R.string.emkit_identity_tenant_stg)
-            2 -> context.getString(R.string.emkit_identity_tenant_prod)
-            else -> context.getString(R.string.emkit_identity_tenant_prod)
+        return when (getIdentityEnvironment()) {
+            Environment.DEV -> context.getString(R.string.emkit_identity_tenant_dev)
+            Environment.STG -> context.getString(R.string.emkit_identity_tenant_stg)
+            Environment.PROD -> context.getString(R.string.emkit_identity_tenant_prod)
         }
     }
 
     fun getIdentityAdminHeader(): String {
-        return when (context.resources.getInteger(R.integer.emkit_identity_server)) {
-            0 -> context.getString(R.string.emkit_identity_admin_header_dev)
-            1 -> context.getString(R.string.emkit_identity_admin_header_stg)
-            2 -> context.getString(R.string.emkit_identity_admin_header_prod)
-            else -> context.getString(R.string.emkit_identity_admin_header_prod)
+        return when (getIdentityEnvironment()) {
+            Environment.DEV -> context.getString(R.string.emkit_identity_admin_header_dev)
+            Environment.STG -> context.getString(R.string.emkit_identity_admin_header_stg)
+            Environment.PROD -> context.getString(R.string.emkit_identity_admin_header_prod)
         }
     }
 
@@ -119,16 +140,22 @@
 
 
         @JvmStatic
+        fun getEnvironment(context: Context): Environment {
+            return Environment.fromServerIndex(
+                context.resources.getInteger(R.integer.emkit_identity_server)
+            )
+        }
+
+        @JvmStatic
         fun getTenantDomain(context: Context): String {
             val resources = context.resources
-            val index = resources.getInteger(R.integer.emkit_identity_server)
 
-            // Uses the same index as getIdentityTenant but has no branch for 2, so 2 and every
-            // other value map to the prod tenant.
-            return when (index) {
-                0 -> resources.getString(R.string.emkit_identity_tenant_dev)
-                1 -> resources.getString(R.string.emkit_identity_tenant_stg)
-                else -> resources.getString(R.string.emkit_identity_tenant_prod)
+            // Uses the same mapping as getIdentityTenant, but reads it through the context passed
+            // in and not through the one held by the shared instance.
+            return when (getEnvironment(context)) {
+                Environment.DEV -> resources.getString(R.string.emkit_identity_tenant_dev)
+                Environment.STG -> resources.getString(R.string.emkit_identity_tenant_stg)
+                Environment.PROD -> resources.getString(R.string.emkit_identity_tenant_prod)
             }
         }
 
